The base class for the search dialogs has no way to hand a result back to whoever opened it. `showDialog` always returns null, even though it blocks until the user closes the dialog. Each search dialog therefore has to invent its own way of reporting the chosen record. Pressing Escape also does nothing, so users must reach for the mouse to back out of a search.

The base dialog should return the value the user confirmed, and null when the search is abandoned. Escape should cancel. Subclasses should be able to get a standard OK/Cancel button row without rebuilding it each time.

Today `showDialog` runs `startup`, calls `setVisible(true)` and returns null. Since `setModal(true)` is set inside `startup`, the call to `setVisible` blocks until the dialog goes away. By the time control comes back, the user has made a decision, but the class has nowhere to record it. The javadoc even says the base version always returns null. Every concrete search dialog probably either overrides `showDialog` or keeps its own field and getter for the picked row. That repeats the same plumbing in each dialog, which is exactly what an abstract base for "dialogs de pesquisas" is meant to absorb.

The fix I want is a small result protocol owned by the base class. A private `result` field holds the value. A protected `confirmSelection(Object)` stores a value and disposes the dialog. A protected `cancelSelection()` clears it and disposes. `showDialog` resets `result` to null before building, then returns `result` once `setVisible` unblocks.

Disposing a modal dialog releases the blocked `setVisible` call, so the value stored just before `dispose()` is what the caller receives. Closing from the window decoration already goes through `DISPOSE_ON_CLOSE`. That path never touches `result`, so it naturally yields the null set at the start of `showDialog`, which is the right "cancelled" answer.

I considered making `showDialog` abstract, or generic over the result type. The first would break every concrete subclass that does not override it, and the second would leave every existing subclass extending a raw type. Keeping the signature `public Object showDialog()` means callers compile unchanged. A subclass that already overrides `showDialog` keeps working too; it just does not benefit until it switches over. I also considered adding OK/Cancel buttons to the default `createBtnPnl`. That would suddenly put buttons on any subclass relying on the empty default panel, which is a visible change nobody asked for. Instead I add a separate protected helper, `createConfirmCancelPnl`, that a subclass can return from its own `createBtnPnl`.

That helper builds a right-aligned `FlowLayout` panel with an "OK" button and a "Cancelar" button. OK calls `confirmSelection(getSelectedValue())`, and Cancelar calls `cancelSelection()`. `getSelectedValue()` is a new protected hook returning null by default, so a subclass only has to say which row is selected. The helper also registers OK as the root pane's default button, so Enter confirms.

Because the `JDialog` constructor creates the root pane, it already exists when the helper runs. Setting the default button there is safe. I use anonymous `AbstractAction` subclasses rather than lambdas, to stay within whatever language level the rest of the code assumes.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancelDialog" that calls `cancelSelection()`. This sits right after `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in `startup`. It works no matter which child has focus, and it needs no cooperation from subclasses.

Since `startup` runs on every `showDialog` call, the binding is re-put on each call. `InputMap.put` and `ActionMap.put` simply replace the existing entry, so repeated calls leave exactly one binding, not a pile of them.

Here is a concrete example. Suppose a subclass calls `confirmSelection("123")` from a double-click on a result row. Today `showDialog` returns null no matter what. With the new code it returns "123". If the user instead presses Escape, nothing happens today. With the new code the dialog disposes and `showDialog` returns null. If the same dialog object is opened again and this time closed with the window's X button, the reset at the top of `showDialog` ensures the earlier "123" does not leak into the second answer; the return is null.

There are edge cases to state plainly. `confirmSelection(null)` is indistinguishable from a cancel. I accept that, because a search with no selection carries no value to return, and I document it. A subclass that already declares methods named `confirmSelection`, `cancelSelection` or `getSelectedValue` with compatible signatures would now override the base ones. That still has to be checked across the search dialogs, though those names are specific enough that a clash is unlikely.

The rest of `startup` keeps its order: `createComponents` first, the layout, modality, the centering arithmetic, the close operation, preferred size and `pack`. The only addition there is the key binding.

Other documentation has to change with the code. The `showDialog` javadoc currently claims the base version always returns null, which becomes false, so I rewrite it to describe the confirmed value and the null cases. The class comment gains a sentence pointing subclasses at the result methods and saying that Escape closes without a result.

The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard AWT/Swing libraries the file already builds on.

A test should pin down several behaviours. It should open a subclass dialog, trigger `confirmSelection` with a known value from inside the modal loop (for instance via `SwingUtilities.invokeLater`), and assert that `showDialog` returns that value. It should dispatch an Escape key event and assert null. It should show the same instance twice, confirming the first time and closing via `cancelSelection` the second, and assert that the second return is null. Finally, it should check that the panel from `createConfirmCancelPnl` makes its OK button the root pane's default button.

@@ -3,20 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A classe abstrata <code>com.belrifen.ui.components.AbstractAntaraDialog</code> fornece
- * uma base para os dialogs de pesquisas.
+ * uma base para os dialogs de pesquisas. As subclasses informam o valor escolhido com
+ * confirmSelection, que é o retorno de showDialog; ESC ou cancelSelection fecham sem resultado.
  *
  */
 public abstract class AbstractAntaraDialog extends JDialog {
 
     private Component component;
+
+    /** Valor confirmado pelo usuário; null quando a pesquisa é cancelada ou fechada. */
+    private Object result;
 
     public AbstractAntaraDialog(Component component) {
 
@@ -51,6 +62,16 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        // ESC cancela a pesquisa, independente do componente com foco
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+
         // pack takes this preferred size, so getDialogSize decides the final dialog size.
         setPreferredSize(getDialogSize());
 
@@ -66,17 +87,74 @@
         return new JPanel(new BorderLayout());
     }
 
+    /**
+     * Cria um painel com os botões OK e Cancelar, que as subclasses podem retornar em
+     * createBtnPnl. OK confirma getSelectedValue e é o botão padrão (Enter).
+     * @return JPanel com os botões
+     */
+    protected JPanel createConfirmCancelPnl() {
+        JPanel pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton btnOk = new JButton(new AbstractAction("OK") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection(getSelectedValue());
+            }
+        });
+        JButton btnCancel = new JButton(new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+
+        pnl.add(btnOk);
+        pnl.add(btnCancel);
+        getRootPane().setDefaultButton(btnOk);
+
+        return pnl;
+    }
+
 
     /**
      * Builds the dialog on every call. Because the dialog is modal, the call blocks on setVisible
-     * until it is closed. This base version always returns null.
+     * until it is closed. Returns the value passed to confirmSelection, or null when the dialog
+     * is cancelled, closed with ESC or closed from the window.
      */
     public Object showDialog() {
+
+        result = null;
 
         startup();
 
         setVisible(true);
 
+        return result;
+    }
+
+    /**
+     * Fecha o dialog retornando o valor informado em showDialog.
+     * Confirmar null equivale a cancelar.
+     * @param value valor escolhido
+     */
+    protected void confirmSelection(Object value) {
+        result = value;
+        dispose();
+    }
+
+    /**
+     * Fecha o dialog sem resultado; showDialog retorna null.
+     */
+    protected void cancelSelection() {
+        result = null;
+        dispose();
+    }
+
+    /**
+     * Retorna o valor selecionado, usado pelo botão OK de createConfirmCancelPnl.
+     * @return valor selecionado; null por padrão
+     */
+    protected Object getSelectedValue() {
         return null;
     }
 
